The last-send preference stores which of the three cards have been sent as a bit set in which 1, 2 and 4 stand for the first, second and third card. That layout exists only as a sentence in a comment. Every class that reads or writes the value has to repeat the bare numbers, and nothing names "no card" or "all cards". The shared config should name each card's bit, the empty and full sets, and the number of cards. Code can then set and test cards by name, while the stored values stay exactly as they are today.

This interface is the program's shared dictionary of constants. Many classes implement it so they can use names like SP_NAME or USER_AGENT without qualification. One entry is KEY_LAST_SEND, the preference key "last_send". Its Javadoc says it holds a card bit set written by KeywordFragment, where 1, 2 and 4 stand for the first, second and third card. That comment is the only statement of the layout. The interface names the preference key but not the bits stored under it.

As a result, any code that writes or checks the value has to use the literals 1, 2 and 4 directly, and probably 7 for "all three" and 0 for "none". KeywordFragment writes the value. Other classes that implement this interface, such as the settings screen or the my-contact screens, are likely to read it. Each one has its own copy of the magic numbers. A typo like 3 where 4 was meant compiles cleanly and silently tests two cards instead of one. The whole point of this interface is to stop that kind of duplication, so the bit values belong here next to the key.

The same three-card idea also appears in the preference keys KEY_MYCONTACT1_UPDATE, KEY_MYCONTACT2_UPDATE and KEY_MYCONTACT3_UPDATE, whose numeric suffixes count cards from 1 to 3. So the count of cards is a second fact that exists only implicitly. I want a CARD_COUNT of 3 and a short note tying those update keys to the same numbering as the bits. Then a loop over the cards and a bit lookup agree on what "card 2" means.

The wanted outcome is a small new group of int constants placed just after the preference keys and before the CONTACT_ID group:
- CARD_COUNT = 3
- LAST_SEND_NONE = 0
- LAST_SEND_CARD1 = 1
- LAST_SEND_CARD2 = 2
- LAST_SEND_CARD3 = 4
- LAST_SEND_ALL, defined as the OR of the three card bits

I define LAST_SEND_ALL as an expression rather than a literal 7, so it cannot drift from the single bits. The Javadoc states the rule that card n uses bit 1 << (n - 1), which is what maps a loop index to a bit.

I considered two alternatives. An enum, or an EnumSet-based helper, reads nicer. But the stored value is an int in SharedPreferences, the file's style is purely constants, and the project is an older Android codebase where static methods on an interface are probably not available. Changing the key string or packing the value differently would break saved preferences on devices that already have it. Plain int constants with the existing values fit the file and change nothing that is stored.

The header comment says every field is a compile-time constant whose value is inlined. The new fields keep that true: literals, plus one OR of constants, which is still a constant expression. So a caller that later swaps the literal 4 for LAST_SEND_CARD3 compiles to the same value. The header also lists the groups the interface covers, so I extend that list with the card bits. I expand the KEY_LAST_SEND Javadoc to point at the new names and leave its existing sentence about 1, 2 and 4 untouched, since it stays accurate.

Two examples. Suppose the stored value is 5. Today a reader must know that 5 & 2 == 0 means the second card was not sent. With the new names, 5 & LAST_SEND_CARD2 is still 0 and 5 & LAST_SEND_CARD3 is 4, which is non-zero, so the third card was sent. The numbers are identical and only their spelling changes. A stored value of 7 equals LAST_SEND_ALL, and a value with no bits set equals LAST_SEND_NONE. Stored values and their meanings are the same before and after.

Edge cases. The interface says nothing about what default a reader uses when the preference is missing, and I am not adding one; LAST_SEND_NONE only names the empty set. The numbering starts at 1 to match the existing key names, not at 0, and the Javadoc spells this out because the shift formula uses n - 1.

Names could collide, since every implementing class inherits these fields. A field declared in a class would simply hide the interface field rather than fail to compile. Still, I should check that none of the implementing classes already declares CARD_COUNT or a LAST_SEND_ name for something else.

Nothing else has to change in this file. The CONTACT_ID numbers, the 99 to 102 group and the URL paths are separate value spaces. The card bits are flags inside a single preference value, not contact field ids, so the remark about staying clear of the ids above does not concern them. KeywordFragment and the other classes keep compiling and behaving exactly as now. Moving them onto the new names can follow separately.

A test should pin down the exact values:
- LAST_SEND_CARD1, LAST_SEND_CARD2 and LAST_SEND_CARD3 are 1, 2 and 4.
- LAST_SEND_NONE is 0 and LAST_SEND_ALL is 7.
- CARD_COUNT is 3, and (1 << CARD_COUNT) - 1 equals LAST_SEND_ALL.
- For n from 1 to CARD_COUNT, 1 << (n - 1) gives the matching single-card constant.

That guards the stored layout against any later renumbering.

@@ -2,8 +2,9 @@
  * Holds app-wide constants that KeywordFragment and LinkleExchangeAppInfo pick up by implementing
  * this interface, so they use names such as SP_NAME, KEY_LAST_SEND and USER_AGENT without
  * qualification. The groups cover app identity and request headers, vCard file names,
- * SharedPreferences keys, numeric contact field ids, vCard type labels and web page paths. Every
- * field is a compile-time constant, so its value is inlined into the classes that use it.
+ * SharedPreferences keys, the card bits stored under KEY_LAST_SEND, numeric contact field ids,
+ * vCard type labels and web page paths. Every field is a compile-time constant, so its value is
+ * inlined into the classes that use it.
  */
 package com.minenia.linkle.exchange.android;
 
@@ -38,7 +39,9 @@
 	public final static String KEY_PHONE_AUTH_NUMBER = "phone_auth_number";
 	/**
 	 * Holds the card bit set written by KeywordFragment, where 1, 2 and 4 stand for the first,
-	 * second and third card.
+	 * second and third card. Use LAST_SEND_CARD1, LAST_SEND_CARD2 and LAST_SEND_CARD3 to set or
+	 * test a single card, and LAST_SEND_ALL or LAST_SEND_NONE for the full and empty sets, so
+	 * the bit layout is written down in one place.
 	 */
 	public final static String KEY_LAST_SEND = "last_send";
 	public final static String KEY_EMERGENCY_URL = "emergency_url";
@@ -50,10 +53,40 @@
 	public final static String KEY_SET_UI = "setting_set_user_info";
 	public final static String KEY_SHOW_UI = "setting_show_user_info";
 	public final static String KEY_USERINFO_UPDATE = "user_info_update";
+	/**
+	 * The number in these keys is the card number, counted from 1 to CARD_COUNT, and matches
+	 * the LAST_SEND_CARD bits of the same card.
+	 */
 	public final static String KEY_MYCONTACT1_UPDATE = "mycontact1_update";
 	public final static String KEY_MYCONTACT2_UPDATE = "mycontact2_update";
 	public final static String KEY_MYCONTACT3_UPDATE = "mycontact3_update";
 	public final static String KEY_GET_FRIEND_DATE = "get_friend_date";
+
+	// CARD
+	/**
+	 * Number of my-contact cards. Cards are numbered from 1 to CARD_COUNT.
+	 */
+	public final static int CARD_COUNT = 3;
+	/**
+	 * A KEY_LAST_SEND value with no card bit set.
+	 */
+	public final static int LAST_SEND_NONE = 0;
+	/**
+	 * KEY_LAST_SEND bit for the first card. Card n uses bit 1 << (n - 1).
+	 */
+	public final static int LAST_SEND_CARD1 = 1;
+	/**
+	 * KEY_LAST_SEND bit for the second card.
+	 */
+	public final static int LAST_SEND_CARD2 = 2;
+	/**
+	 * KEY_LAST_SEND bit for the third card.
+	 */
+	public final static int LAST_SEND_CARD3 = 4;
+	/**
+	 * A KEY_LAST_SEND value with every card bit set.
+	 */
+	public final static int LAST_SEND_ALL = LAST_SEND_CARD1 | LAST_SEND_CARD2 | LAST_SEND_CARD3;
 
 	// CONTACT_ID
 	public final static int KEY_SUBJECT = 0;
